The batch predictor only takes sequence files through the Add File button, one dialog at a time. Users who already have their files open in a file manager cannot drag them onto the sequence list or paste them there, and a whole folder of sequences has to be picked file by file. Dropping or pasting files, or a folder, onto the sequence list should add them in the same way Add File does. It should skip files already listed and refuse new files while a prediction run is still going. Copying selected list entries as text should keep working.

Today the sequence list is filled only through AddFileAction, which lives in its own class. From the field comments I can tell what it keeps in step. sequenceFiles holds the added files in order, probably as File objects. sequenceListModel holds their absolute paths at the same indices. The export folder field gets the folder of the last added file. The removal helper, access$1000, depends on that pairing by index, and the submit helper only checks that sequenceFiles is non-empty before starting a PredictionWorker. Nothing else in the window accepts files.

The JList is given a mouse listener and a model and nothing more. So it keeps the default TransferHandler that the list UI installs. That handler exports the selected values as text, for Ctrl+C, but it does not import anything. Suppose I drag /data/a.fasta and /data/b.fasta from a file manager onto the list now. The cursor shows a refusal, sequenceFiles stays empty and the model stays empty. Submit then warns "Please choose one or more sequence files." The same happens when I paste files that were copied in a file manager. For a batch window this is an obvious gap: the whole point is many files, and the only way in is one dialog per file.

I want a TransferHandler on the sequence list that accepts DataFlavor.javaFileListFlavor, both for drops and for paste. The work of adding goes into a static helper next to the other helpers, addSequenceFiles. That keeps the rule about the two parallel collections in one place, in the same file as the removal code that relies on it. The handler itself becomes a small static nested class, SequenceFileDropHandler. It holds the frame, as the separate listener classes do. It has to subclass TransferHandler, so a nested class is the lightest way to keep it next to the helper. A separate listener file would be the other way the code suggests, but I would rather not create more classes outside this file.

I also set the same handler on sequenceScrollPane. When only a few files are listed, most of the visible area is viewport and not list rows. A drop there is probably routed to the nearest ancestor that has a drop target, so giving the scroll pane the handler should make the empty area accept files too. One shared instance serves both components.

The helper first turns the dropped items into candidate files. Anything that is not a File is ignored. A regular file is taken as is. A folder contributes the regular, non-hidden files directly inside it, sorted with Arrays.sort so the order is stable and follows file names. I deliberately do not enter subfolders. A recursive walk over a large directory tree from a drop would be surprising and could pull in many unrelated files. listFiles can return null for an unreadable folder, and that case simply adds nothing.

Each candidate is made absolute, and its absolute path is compared with what the model already contains. A path already listed is skipped. This check runs against the model as it grows, so a file that appears twice in one drop is also added only once. Otherwise the File goes to sequenceFiles and the path string goes to sequenceListModel. Both are appends, so index i still matches index i, and the removal helper's assumption holds. After at least one addition, the export folder field is set to the parent folder of the last file added. That is what the exportFolderField comment says the field is filled from, and I make dropping behave the same as the button. The list also scrolls so the last new entry is visible.

If nothing new was added, for example when everything dropped is already listed or a folder holds no regular files, I want a warning. The dialog must not be modal inside the drop call itself. A modal dialog there can hold the drag source waiting, so I post the warning with SwingUtilities.invokeLater, and it appears after the drop has finished. The warning uses the same null parent, title and message type as the other warnings in this window. The helper returns the count, and importData reports success only when the count is positive.

Take the two-file drop from before. Under the new code sequenceFiles holds the Files for /data/a.fasta and /data/b.fasta. The model shows "/data/a.fasta" and "/data/b.fasta", the export folder field reads "/data", and importData returns true. If I drop /data/a.fasta again, the helper finds "/data/a.fasta" already in the model and adds nothing. It returns 0, leaves the export folder field alone and posts the warning "No new sequence files were found in the dropped items. ".

A run in progress needs care. The submitButton comment says the button is disabled while a run is in progress and is re-enabled by PredictionWorker when it finishes. The worker probably walks sequenceFiles on its own thread, and changing that LinkedList underneath it could break the run. So canImport refuses anything while submitButton is disabled. The same check covers paste, because Swing routes paste through importData, which I make start by calling canImport. Whether Add File itself should be blocked during a run is outside this change; I am not touching AddFileAction.

Drop actions need a careful choice too. A file manager may offer only MOVE for some drags, and accepting a MOVE could lead the source to delete the originals. For drops, I accept only when the source allows COPY, and then I set the drop action to COPY explicitly. setDropAction may only be called on a drop, so paste skips that branch.

Installing my handler replaces the list's default one. That would silently lose copying selected entries as text. To keep that working, getSourceActions returns COPY for the list and NONE for anything else, including the scroll pane. createTransferable returns a StringSelection of the selected paths joined by newlines, or null when nothing is selected. That is plain text only. The default handler probably offered an HTML flavour as well. I accept that difference, because plain text is what pasting a file path into another program needs. I use getSelectedValues because the list is raw-typed, like the rest of this class.

The class header comment lists the static helpers, so it must now mention adding dropped or pasted files. The sequenceFiles comment says files come only through Add File and that any removal must touch both collections. It now has to cover additions from a drop and the refusal during a run. The exportFolderField and submitButton comments also need a phrase each, so they stay accurate. The new imports are the datatransfer classes, File, IOException, Arrays, java.util.List, JComponent and TransferHandler. The class imports java.awt classes one by one, so java.util.List does not clash.

A test should pin down several things. Calling addSequenceFiles with a list of two temporary files grows sequenceFiles and sequenceListModel by two, with matching paths at matching indices. The export folder field becomes the files' parent folder. Calling it again with the same list adds nothing and returns 0. Passing a folder adds its regular files in name order and skips a subfolder inside it. With submitButton disabled, the handler's canImport returns false for a file list, so a drop during a run cannot change sequenceFiles.

@@ -4,7 +4,8 @@
  * constructor wires each button, list and combo to a listener object built with this frame, and
  * the listeners shown here read and edit its package-visible fields directly. Those shared fields
  * are sequenceFiles, the two list models, exportFolderField, the combos and submitButton. The
- * static helpers cover double-click viewing, clearing, removing one file and submitting.
+ * static helpers cover double-click viewing, clearing, removing one file, adding files dropped or
+ * pasted onto the sequence list, and submitting.
  * Submitting checks the inputs and starts a PredictionWorker thread, which writes results into the
  * export folder.
  */
@@ -13,15 +14,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import gui.AppContext;
 import gui.FileViewRequest;
@@ -53,9 +64,10 @@
 			"/gui/sumo/ClusterD.matrix");
 
 	/**
-	 * Files added through Add File, in the order added, kept parallel to sequenceListModel, which
-	 * holds their absolute paths, so index i of one matches index i of the other; any removal must
-	 * touch both, and clearing replaces this list with a new one.
+	 * Files added through Add File or by dropping or pasting onto the sequence list, in the order
+	 * added, kept parallel to sequenceListModel, which holds their absolute paths, so index i of one
+	 * matches index i of the other; any addition or removal must touch both, and clearing replaces
+	 * this list with a new one. Drops and pastes are refused while a run is in progress.
 	 */
 	LinkedList sequenceFiles = new LinkedList();
 
@@ -96,8 +108,9 @@
 	private JScrollPane resultScrollPane;
 
 	/**
-	 * Destination folder for results, filled from the last added file's folder, from the browse
-	 * button or by typing; Submit rejects an empty value and the worker reads and trims it when
+	 * Destination folder for results, filled from the last added file's folder (whether added with
+	 * Add File or by a drop or paste), from the browse button or by typing; Submit rejects an empty
+	 * value and the worker reads and trims it when
 	 * constructed.
 	 */
 	JTextField exportFolderField;
@@ -120,7 +133,8 @@
 
 	/**
 	 * Disabled while a run is in progress; re-enabled by each failed Submit check and by
-	 * PredictionWorker when it finishes.
+	 * PredictionWorker when it finishes. While it is disabled, files dropped or pasted onto the
+	 * sequence list are refused.
 	 */
 	JButton submitButton;
 
@@ -199,6 +213,11 @@
         sequenceList.setModel(new DefaultListModel());
         sequenceListModel = (DefaultListModel) sequenceList.getModel();
         sequenceList.addMouseListener(new SequenceListMouseAdapter(this));
+        // Files can also be dropped or pasted onto the list, or dropped onto the empty part of the
+        // scroll pane below the last entry; one handler serves both so the lists stay in step.
+        SequenceFileDropHandler dropHandler = new SequenceFileDropHandler(this);
+        sequenceList.setTransferHandler(dropHandler);
+        sequenceScrollPane.setTransferHandler(dropHandler);
         sequenceScrollPane.setViewportView(sequenceList);
 
         sequencePanel.add(sequenceScrollPane, BorderLayout.CENTER);
@@ -414,6 +433,72 @@
 			frame.sequenceListModel.removeElementAt(index);
 			frame.sequenceFiles.remove(index);
 		}
+	}
+
+	/**
+	 * Adds files dropped or pasted onto the sequence list, keeping sequenceFiles and
+	 * sequenceListModel in step as Add File does: the File goes to sequenceFiles and its absolute
+	 * path to the model at the same index. A dropped folder contributes the regular, non-hidden
+	 * files directly inside it, in name order; deeper folders are not entered. Paths already in the
+	 * list are skipped, so the same file is never listed twice. When at least one file is added,
+	 * the export folder field is set to the folder of the last one; when none is, a warning is
+	 * shown after the drop completes. Returns the number of files added.
+	 */
+	static int addSequenceFiles(final SumoBatchFrame frame, List dropped) {
+		LinkedList candidates = new LinkedList();
+		for (int i = 0; i < dropped.size(); i++) {
+			Object item = dropped.get(i);
+			if (!(item instanceof File)) {
+				continue;
+			}
+			File file = (File) item;
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					Arrays.sort(children);
+					for (int j = 0; j < children.length; j++) {
+						if (children[j].isFile() && !children[j].isHidden()) {
+							candidates.add(children[j]);
+						}
+					}
+				}
+			} else if (file.isFile()) {
+				candidates.add(file);
+			}
+		}
+
+		int added = 0;
+		File lastAdded = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			File file = ((File) candidates.get(i)).getAbsoluteFile();
+			String path = file.getAbsolutePath();
+			if (frame.sequenceListModel.contains(path)) {
+				continue;
+			}
+			frame.sequenceFiles.add(file);
+			frame.sequenceListModel.addElement(path);
+			lastAdded = file;
+			added++;
+		}
+
+		if (lastAdded != null) {
+			File parent = lastAdded.getParentFile();
+			if (parent != null) {
+				frame.exportFolderField.setText(parent.getAbsolutePath());
+			}
+			frame.sequenceList.ensureIndexIsVisible(frame.sequenceListModel
+					.size() - 1);
+		} else {
+			// Shown later so the drop itself is not held open by a modal dialog.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null,
+							"No new sequence files were found in the dropped items. ",
+							"Warning", JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		}
+		return added;
 	}
 
 	/**
@@ -488,4 +573,71 @@
 			frame.submitButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Accepts file lists dropped or pasted onto the sequence list or its scroll pane and hands them
+	 * to addSequenceFiles. While a run is in progress (submitButton disabled) it refuses them, so
+	 * sequenceFiles does not change under the worker, and it only accepts drops that can be copies,
+	 * never moves. It replaces the list's default handler, so it also keeps copying the selected
+	 * entries as text, one path per line.
+	 */
+	static class SequenceFileDropHandler extends TransferHandler {
+
+		private final SumoBatchFrame frame;
+
+		SequenceFileDropHandler(SumoBatchFrame frame) {
+			this.frame = frame;
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!frame.submitButton.isEnabled()) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				if ((support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List dropped;
+			try {
+				dropped = (List) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			return addSequenceFiles(frame, dropped) > 0;
+		}
+
+		public int getSourceActions(JComponent c) {
+			return c == frame.sequenceList ? COPY : NONE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			if (c != frame.sequenceList || frame.sequenceList.isSelectionEmpty()) {
+				return null;
+			}
+			Object[] selected = frame.sequenceList.getSelectedValues();
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < selected.length; i++) {
+				if (i > 0) {
+					text.append("\n");
+				}
+				text.append(String.valueOf(selected[i]));
+			}
+			return new StringSelection(text.toString());
+		}
+	}
 }
